When a profile data request fails for any reason other than an unauthorized error, such as a dropped connection, the failure is only logged. The profile screen gets no signal and cannot tell a failed load from a slow one. Let the screen observe such failures and acknowledge them once shown, so that it can offer a retry. Reporting of unauthorized errors must stay as it is.

`handleException` in `UnauthorizedHandler` is where exceptions from the profile loads end up. It passes every exception to `Timber.d`, and then does something further only if the exception is an `UnauthorizedException`. Any other exception stops at the log. The three signals the view model exposes are `onRefreshProfile`, `onUnauthorized` and `onUpdateStringRequest`, and none of them describes a failed load. This matters in practice: `UserStatisticsLoader`, for instance, calls `getOrThrow` on its response, so a failed response there becomes an exception, and the caller's result callback is probably never invoked.

I add a fourth signal, `onLoadFailed`, in the same form as the others: a private `MutableLiveData` behind a public `LiveData` getter. The handler is the right place to raise it, because it already receives the exceptions and already separates the unauthorized ones. The alternative is an error callback on each request, which could say which load failed. However, it would change every request signature, and a general message with a retry does not need that detail. A loader that catches its own exception still raises nothing, since nothing reaches the handler.

Take an `IOException` first. Today it is logged, the `is UnauthorizedException` test is false, and no observer hears of it. With the new code it is logged, `onLoadFailed` becomes true, and the handler returns before the lock. Now take an `UnauthorizedException` that arrives three minutes after the last reported one. It is logged and then held back by the ten-minute check, both today and afterwards. It does not raise `onLoadFailed` either, because a retry does not help an unauthorized user. I leave the new signal without a time limit, since a retry that fails seconds later has to be reported again.

`LiveData` replays its last value to a new observer, so a recreated screen would show an old failure again. For that reason the screen can call `onLoadFailureHandled`, which sets the value back to false; observers should react only to true. The method assigns `value` directly, which ties it to the main thread. With `postValue(false)`, a true that is still pending from a load that has just failed could be overwritten and lost. The field starts without a value, so an observer hears nothing until the first failure. If several loads fail together, the observer may receive true more than once, so the screen should be able to show the same message twice without harm.

The comment in the handler says that only an `UnauthorizedException` is reported, which stops being true, so I reword it. Tests should pin down four things: an ordinary exception sets `onLoadFailed` to true and leaves `onUnauthorized` alone; an `UnauthorizedException` does not touch `onLoadFailed`, even inside the ten minutes; acknowledging sets the value to false; and a later failure sets it to true again. The screen still has to observe the new signal before a user notices any difference.

@@ -95,6 +95,11 @@
      * run.
      */
     private val updateStringRequestData = MutableLiveData(true)
+    /**
+     * Has no value until a load fails, then holds true until onLoadFailureHandled sets it to
+     * false.
+     */
+    private val loadFailedData = MutableLiveData<Boolean>()
 
     val onRefreshProfile: LiveData<Boolean>
         get() = refreshProfileData
@@ -102,6 +107,22 @@
         get() = unauthorizedData
     val onUpdateStringRequest: LiveData<Boolean>
         get() = updateStringRequestData
+    /**
+     * True after a load has failed with anything but an unauthorized error, so the screen can
+     * offer a retry.
+     */
+    val onLoadFailed: LiveData<Boolean>
+        get() = loadFailedData
+
+    /**
+     * Call on the main thread once the failure has been shown, so that a recreated screen does not
+     * receive it again.
+     */
+    fun onLoadFailureHandled() {
+        // Sets the value directly, because postValue(false) could overwrite a pending true from a
+        // load that has just failed.
+        loadFailedData.value = false
+    }
 
     override fun getStoryUrl(
         storyId: String?,
@@ -247,11 +268,17 @@
         private val viewModel: ProfileViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Every failure is logged, but only an UnauthorizedException goes on to be reported.
+            // Every failure is logged; an UnauthorizedException goes on to the time check below and
+            // any other exception is reported through onLoadFailed.
             Timber.d(exception)
+            if (exception !is UnauthorizedException) {
+                // Not limited in time, so a retry that fails again at once is reported as well.
+                viewModel.loadFailedData.postValue(true)
+                return
+            }
             // Locking on the view model keeps concurrent failures on IO threads from both passing
             // the time check and posting twice.
-            if (exception is UnauthorizedException) synchronized(viewModel) {
+            synchronized(viewModel) {
                 val now = System.currentTimeMillis()
                 // Reports an unauthorized state at most once every ten minutes.
                 if (now - viewModel.lastUnauthorizedAt >= 10 * 60 * 1000) {
